Each DMS barcode record keeps its delivery date (fhate) and MAC address as raw text in whatever form the source sends. Dates may come as 2024-03-05, 20240305 or 2024/03/05, and MACs may use colons, dashes, dots or no separators. Every consumer has to parse and validate these fields itself, which is easy to get wrong or inconsistent. The record should offer a parsed delivery date and a canonical MAC address (upper-case, colon-separated, or as six bytes), and say whether each value is well formed. The raw values must stay exactly as stored.

The class is a plain carrier for one DMS barcode row. The mapper returns lists of these rows, and the service hands them out by invoice number. Every field is a String with a trivial getter and setter. For most fields that is fine, because invoice numbers, contract numbers and item codes are opaque identifiers. Two fields are different. fhate is a delivery date, and the comment inside getFhate says plainly that it is held as a plain String with no parsing or format enforced. macAddr is a hardware address that consumers will want to compare, print on labels or match against device data. Both are structured values kept as free text.

The cause is simply that the bean mirrors whatever the data source delivers. So anyone who needs a real date or a comparable MAC has to parse it at the call site. Two consumers that parse differently will disagree. One might read "2024/03/05" and the other reject it. One might treat "48ea.6312.ab01" and "48:EA:63:12:AB:01" as different devices. The natural home for that interpretation is the record itself, because the record is the one thing every consumer already holds.

I do not want to change what is stored or what the existing accessors return. getFhate and getMacAddr must keep returning the exact text that was set. The mapper fills these fields, and other code probably compares or persists them as they are. So the new behaviour is additive: parsed views alongside the raw ones, plus ways to set the raw text from a typed value.

A naming question matters here more than usual, because this is a bean. If I call the new methods getFhateDate, getNormalizedMacAddr or isMacAddrValid, every introspection-based tool starts treating them as properties. A JSON serializer would start emitting fhateDate, normalizedMacAddr, macAddrBytes and two validity flags in any response built from this class. A bean copier would try to copy them. That changes output that other parties may depend on. The comments on getcDesc and geteDesc already show how sensitive this class is to accessor names. So I use names outside the get/set/is pattern: toFhateDate, assignFhateDate, hasValidFhate, toNormalizedMacAddr, toMacAddrBytes, assignMacAddrBytes and hasValidMacAddr. None of them creates a new bean property, so serialized and copied output stays as it is today.

For the date, I keep a small ordered array of accepted formats: uuuu-MM-dd, uuuuMMdd, uuuu/MM/dd and uuuu.MM.dd. Each is built with ResolverStyle.STRICT, so an impossible date such as 2024-02-30 is rejected instead of silently changed to February 29. I use uuuu rather than yyyy because yyyy is year-of-era, which needs an era field under strict resolution and would fail every parse. Parsing trims the text and drops any trailing time part that starts at the first space, or failing that at the first 'T'. That means "2024-03-05 08:00:00" and "2024-03-05T08:00:00" both give the date. Each format is tried in turn, and a DateTimeParseException just moves on to the next one. If nothing matches, or the text is blank or null, the result is null.

I considered throwing on a malformed date instead of returning null. But the field is free text from an external system, and a listing that walks many rows should not blow up on one bad value. Returning null, plus a separate hasValidFhate that is true only when parsing succeeds, lets callers choose. For writing, assignFhateDate stores the date with DateTimeFormatter.ISO_LOCAL_DATE, so the stored text is always yyyy-MM-dd and round-trips through the first accepted format. Passing null clears fhate, which matches what setFhate(null) does.

Two examples show the difference. With fhate set to "2024/03/05", getFhate returns "2024/03/05" today and still will. toFhateDate returns LocalDate 2024-03-05 and hasValidFhate is true. With fhate set to "2024-02-30", getFhate again returns the raw text, but toFhateDate returns null and hasValidFhate is false. Today nothing in the class distinguishes the two.

For the MAC address, parsing walks the characters once. Anything in the separator set (colon, dash, dot, space, tab) is skipped. Every other character must be an ASCII hex digit, otherwise the result is null. I deliberately avoid Character.digit, because it also accepts full-width and other Unicode digits, and that would make "valid" looser than any label printer expects. After separators are stripped there must be exactly twelve hex digits, which become six bytes. The canonical text form is upper-case pairs joined by colons.

So with macAddr "48ea.6312.ab01", toNormalizedMacAddr gives "48:EA:63:12:AB:01" and toMacAddrBytes gives the six bytes 0x48, 0xEA, 0x63, 0x12, 0xAB, 0x01. With "48:EA:63:12:AB", only ten hex digits remain, so both return null and hasValidMacAddr is false. One edge case I accept knowingly: separators are ignored wherever they appear, so oddly grouped input such as "4-8EA6312AB01" also normalizes. The goal is to recognise the twelve digits, not to police the grouping. Normalizing fixes the grouping anyway.

toMacAddrBytes builds a fresh array on every call, so a caller that mutates it cannot corrupt the record. assignMacAddrBytes takes six bytes and stores the canonical colon form. It clears the field on null and throws IllegalArgumentException for any other length. The length is a programming error on the caller's side, unlike bad text arriving from the data source. The constants it relies on live next to the macAddr field: the byte length, the separator set and the hex digit table. They are static final, so they add no bean properties and nothing to serialized output.

Besides the new methods, the new code needs java.time imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. The class Javadoc gets a short note that raw accessors return stored text unchanged while the to… methods give parsed views. The field Javadoc for fhate and macAddr lists the accepted forms. The comment inside getFhate currently says no parsing is enforced "here". That is still true of the getter, but it should point at the parsed view so nobody adds parsing to the getter itself. No existing signature changes. The mapper and the service keep receiving the same objects with the same values.

A test should pin down several things. Each accepted date format parses to the same LocalDate. Strict resolution rejects 2024-02-30 and 2023-02-29. A trailing time after a space or 'T' is ignored. Blank and null give null. assignFhateDate followed by getFhate gives yyyy-MM-dd text. For the MAC, colon, dash, dot and bare forms all normalize to the same upper-case colon string. Wrong digit counts and non-hex characters give null. toMacAddrBytes returns independent arrays. assignMacAddrBytes rejects a five-byte array. Finally, it should check that getFhate and getMacAddr still return the untouched raw strings after any of the to… calls.

@@ -1,8 +1,18 @@
 package com.talvibex.laser.service.ext.channel.unv.dms.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * DMS条码信息
- *
+ * <p>
+ * All values are kept as the raw text received. The delivery date and the MAC address
+ * additionally have parsed views (toFhateDate, toNormalizedMacAddr, toMacAddrBytes); these
+ * are deliberately not named as bean accessors so they add no bean properties, and the raw
+ * getters keep returning exactly what was stored.
+ * </p>
  */
 public class DmsWuliuInfo {
 	/**
@@ -48,7 +58,19 @@
 	 */
 	private String externalModule;
 	/**
+	 * Formats accepted when reading the delivery date, tried in order. Strict resolution
+	 * rejects dates that do not exist, such as 2024-02-30.
+	 */
+	private static final DateTimeFormatter[] FHATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+	};
+	/**
 	 * 交货日期
+	 * <p>Raw text; accepted forms for parsing are yyyy-MM-dd, yyyyMMdd, yyyy/MM/dd and
+	 * yyyy.MM.dd, optionally followed by a time after a space or 'T'.</p>
 	 */
 	private String fhate;
 	/**
@@ -65,7 +87,22 @@
 	private String versionS;//软件号、版本
 	
 	/**
+	 * Number of bytes in a MAC address.
+	 */
+	private static final int MAC_ADDR_LENGTH = 6;
+	/**
+	 * Characters ignored between hex digits when reading a MAC address.
+	 */
+	private static final String MAC_SEPARATORS = ":-. \t";
+	/**
+	 * Digits used when writing the canonical MAC address form.
+	 */
+	private static final String MAC_HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
 	 * MAC地址
+	 * <p>Raw text; for parsing, separators ':', '-', '.' and blanks are ignored and exactly
+	 * twelve hex digits must remain. The canonical form is AA:BB:CC:DD:EE:FF.</p>
 	 */
 	private String macAddr;//MAC地址
 	
@@ -241,7 +278,8 @@
 	 * @return the fhate
 	 */
 	public String getFhate() {
-		// Holds the delivery date as a plain String; no date parsing or format is enforced here.
+		// Holds the delivery date as the raw String received; no format is enforced on write.
+		// toFhateDate gives a parsed view without changing what is returned here.
 		return fhate;
 	}
 
@@ -253,6 +291,54 @@
 	}
 
 	/**
+	 * @return the delivery date parsed from fhate, or null when fhate is blank or not in
+	 *         one of the accepted formats
+	 */
+	public LocalDate toFhateDate() {
+		return parseFhate(fhate);
+	}
+
+	/**
+	 * Stores the delivery date as yyyy-MM-dd text; a null date clears fhate.
+	 * @param date the delivery date to set
+	 */
+	public void assignFhateDate(LocalDate date) {
+		this.fhate = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * @return true when fhate holds an existing date in one of the accepted formats
+	 */
+	public boolean hasValidFhate() {
+		return parseFhate(fhate) != null;
+	}
+
+	private static LocalDate parseFhate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int timeStart = text.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = text.indexOf('T');
+		}
+		if (timeStart > 0) {
+			text = text.substring(0, timeStart);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : FHATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// not this format, try the next accepted one
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the itemMemo
 	 */
 	public String getItemMemo() {
@@ -307,6 +393,98 @@
 	public void setMacAddr(String macAddr) {
 		this.macAddr = macAddr;
 	}
+
+	/**
+	 * @return macAddr in the canonical upper-case colon form, or null when it is not a
+	 *         valid MAC address
+	 */
+	public String toNormalizedMacAddr() {
+		byte[] bytes = parseMacAddr(macAddr);
+		return bytes == null ? null : formatMacAddr(bytes);
+	}
+
+	/**
+	 * @return a new array with the six bytes of macAddr, or null when it is not a valid
+	 *         MAC address
+	 */
+	public byte[] toMacAddrBytes() {
+		return parseMacAddr(macAddr);
+	}
+
+	/**
+	 * Stores the MAC address in the canonical upper-case colon form; null clears macAddr.
+	 * @param bytes the six bytes of the MAC address
+	 */
+	public void assignMacAddrBytes(byte[] bytes) {
+		if (bytes == null) {
+			this.macAddr = null;
+			return;
+		}
+		if (bytes.length != MAC_ADDR_LENGTH) {
+			throw new IllegalArgumentException("MAC address must have " + MAC_ADDR_LENGTH
+					+ " bytes but has " + bytes.length);
+		}
+		this.macAddr = formatMacAddr(bytes);
+	}
+
+	/**
+	 * @return true when macAddr holds exactly twelve hex digits apart from separators
+	 */
+	public boolean hasValidMacAddr() {
+		return parseMacAddr(macAddr) != null;
+	}
+
+	private static byte[] parseMacAddr(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(MAC_ADDR_LENGTH * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				return null;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != MAC_ADDR_LENGTH * 2) {
+			return null;
+		}
+		byte[] bytes = new byte[MAC_ADDR_LENGTH];
+		for (int i = 0; i < MAC_ADDR_LENGTH; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static String formatMacAddr(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(':');
+			}
+			text.append(MAC_HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+			text.append(MAC_HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return text.toString();
+	}
 	
 	
 }
